Saving a search key reads every stored row with that key into a list, although only the first row is ever used. The save step should look up a single entry and then simply refresh or create it, so the rule is easier to follow. What gets stored must not change.

`saveHistory` calls `dao.queryForEq("key", key)`, which gives back a list of every matching row. It then tests that list for null and for size, and takes element 0. Nothing after that touches the list again. The question being asked is whether there is an entry for this key, but the code answers it through a collection. As a result, the choice between refreshing and creating sits behind list handling, and `info` is declared separately in each branch.

I want the lookup to return one `SearchInfoDto` or null. The ORMLite query builder can do this directly: an equality condition on the `key` column followed by `queryForFirst()`. I put it in a small private method, `findHistoryByKey`, so the matching rule and the remark about several rows sharing a key sit together, and `saveHistory` keeps only the decision. I could keep `queryForEq` and hide the list checks inside the helper, but that would only move the awkward part. Merging both branches into one create-or-update call is tempting too. However, it would mean setting `time` on new entries here as well, and I would first have to check what the constructor does with it, so the two branches stay.

Suppose "shoes" is already stored once. Today the list has size 1, its element gets the current millis as `time`, and `dao.update` runs. With the new lookup, `info` is that same row and gets the same update. Suppose "boots" is not stored. Today the list is empty and a new `SearchInfoDto` is created. With the new lookup, `info` is null and the same create call follows.

If two rows share a key, still only one is refreshed. Neither query sets an order, so it is probably the same row as before. The helper declares `SQLException`, so a failed lookup still ends in the existing catch. A test should save a key twice and expect one row with a newer time, then save a different key and expect a second row.

@@ -78,19 +78,15 @@
 
                 try {
                     Dao<SearchInfoDto, Long> dao = SearchDatabaseHelper.getInstance(getView()).getDao(SearchInfoDto.class);
-                    // Rows are matched on the "key" column. If several rows share the key, only
-                    // the first match is refreshed.
-                    List<SearchInfoDto> list = dao.queryForEq("key", key);
+                    SearchInfoDto info = findHistoryByKey(dao, key);
                     // 已存在则只刷新时间
-                    if (list != null && list.size() > 0){
-                        SearchInfoDto info = list.get(0);
+                    if (info != null){
                         // Setting time to the current millis makes this entry the newest, so
                         // loadHistory's time ordering puts it first.
                         info.time = System.currentTimeMillis();
                         dao.update(info);
                     }else {
-                        SearchInfoDto info = new SearchInfoDto(key);
-                        dao.create(info);
+                        dao.create(new SearchInfoDto(key));
                     }
                     return true;
                 } catch (SQLException e) {
@@ -117,6 +113,12 @@
         };
     }
 
+    // Rows are matched on the "key" column. If several rows share the key, only the first match
+    // is returned. The result is null when the key is not stored.
+    private SearchInfoDto findHistoryByKey(Dao<SearchInfoDto, Long> dao, String key) throws SQLException {
+        return dao.queryBuilder().where().eq("key", key).queryForFirst();
+    }
+
     @Override
     public SearchModel createModel() {
         // Creates a SearchModel bound to this presenter.
